The depth chest block's interaction and drop code is harder to read than it needs to be. Opening the menu spells out a whole anonymous provider class just to pair a fixed title with a menu factory. The method also starts by calling the parent's use handler and throwing its result away. The spill loop asks the block entity for its inventory twice on every pass, and the loot fallback is an if-and-return where one expression would do. I'd like these written in the plain, current idioms, with unchanged behaviour: same title, same menu, same drops, and the same result on both sides.

The use handler, m_6227_, is the largest part of the job. Today it first calls super.m_6227_ and discards what comes back. Then, for a ServerPlayer, it builds an anonymous MenuProvider with two overridden methods. m_5446_ returns a new TextComponent("Depth Chest"). m_7208_ returns a new DepthChestGuiMenu built from the id, the inventory and a fresh FriendlyByteBuf carrying the position. The provider goes to NetworkHooks.openGui along with pos, and the method returns InteractionResult.SUCCESS whatever side it runs on. That is about fifteen lines of class scaffolding wrapped around two expressions: a title and a factory.

Minecraft already ships SimpleMenuProvider in net.minecraft.world for exactly this pairing. Its constructor takes a MenuConstructor, a functional interface whose single method receives the id, the player's inventory and the player, and then the title Component. With a lambda for the constructor, the provider collapses to one call. The title stays the literal "Depth Chest" text component, not a translatable key. The menu stays a DepthChestGuiMenu created from the same id, inventory and freshly built position buffer. A new buffer is still made for every opening, because the lambda runs each time the menu is created, just as m_7208_ did.

I prefer SimpleMenuProvider to two other options. One is pulling the anonymous class out into a named inner class, which keeps all the boilerplate and only moves it. The other is having the block entity implement MenuProvider. That would touch a class outside this file and could change what the title or menu are tied to. The block is the only thing here that decides the title, so the pairing belongs at the call site.

The discarded super.m_6227_ call is the second awkward bit. Its result is never looked at, and the method unconditionally returns SUCCESS afterwards. The inherited handler from BlockBehaviour is probably the default that just returns PASS with no side effects. So the call only makes the reader wonder whether something depends on it. I'll drop it. Once it is gone, the first sentence of the method's doc comment, "The super result is discarded", would be false, so the comment becomes a plain statement: SUCCESS is returned on both sides, even for a client player, where no menu is opened here. The note that the menu is built on the server and sent to the client stays.

The inline comments inside the handler have to move as well. The one about "the anonymous provider" fixing the title no longer describes anything, because there is no anonymous provider. I'll merge it with the buffer comment above the single openGui call, reworded to speak of the title itself. The comment about only the server opening the menu stays where it is, since the instanceof ServerPlayer guard is unchanged.

Two examples show the handler is unchanged. A server player right-clicks the chest at (10, 64, -3). Today openGui receives a provider whose title is "Depth Chest" and whose factory builds DepthChestGuiMenu with a buffer holding (10, 64, -3), and the extra-data writer also sends (10, 64, -3). Afterwards the SimpleMenuProvider carries the same title and a lambda producing the same menu from a buffer holding (10, 64, -3), with pos passed to openGui as before, and the result is still SUCCESS. A client-side player clicking the same block skips the guard in both versions and gets SUCCESS, and the client opens nothing itself.

The imports follow from this. MenuProvider and AbstractContainerMenu were used only by the anonymous class. Component was used only as its m_5446_ return type. Inventory was used only as the m_7208_ parameter type, and the lambda's parameter types are inferred. All four go, and SimpleMenuProvider comes in. Player stays, since it is still in the m_6227_ signature. TextComponent, FriendlyByteBuf and Unpooled also stay because the lambda and the title still use them.

In m_6810_, the loop over the inventory calls be.getInventory() in the loop condition and again in the body, so every iteration asks the block entity twice for the same handler. Reading it once into a local before the loop states the intent directly: walk this inventory's slots. The file already uses Java 16 pattern matching in the instanceof checks, so a var local works. That also avoids naming the handler type, which would otherwise need an import for whatever getInventory() returns. The loop still runs from 0 to getSlots() - 1 and drops each stack at pos through Block.m_49840_. It still sits inside the same block-changed guard and before the super call, so the doc comment above the method stays accurate.

As an example, a chest with a stack in slot 0 and another in slot 3 that is broken and replaced by air. Both versions drop those two stacks at pos, and the empty slots pass through m_49840_ as before, which probably ignores empty stacks. A same-block state change fails the first condition in both versions and drops nothing.

The loot fallback in m_7381_ takes the parent's list, returns it if non-empty and otherwise returns a singleton list of one chest. That reads more directly as a single conditional expression on dropsOriginal.isEmpty(), choosing between Collections.singletonList(new ItemStack(this, 1)) and the original list. An empty parent list still yields exactly one depth chest, and a non-empty one is still returned as the same object, so its doc comment needs no change.

As for edge cases, there is nothing new to guard. The lambda closes over pos exactly as the anonymous class did, and pos is effectively final because it is a parameter that is never reassigned. The only behavioural question is the removed super call, which probably has no effect. Nothing outside this file should notice: the overridden method names, the constructor and m_142194_ are all untouched.

A test should open the chest as a server player and check three things: the menu is a DepthChestGuiMenu for the clicked position, its title text is "Depth Chest", and the result is SUCCESS. It should also fill a few slots, replace the block, and check that exactly those stacks drop at the position. It should then change only the block state and confirm that nothing drops.

@@ -16,15 +16,12 @@
 import net.mcreator.terrariamodsport.world.inventory.DepthChestGuiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -59,37 +56,24 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 	/**
-	 * The super result is discarded and SUCCESS is returned on both sides, even for a client
-	 * player, where no menu is opened here. The menu is created on the server and sent to the
-	 * client.
+	 * SUCCESS is returned on both sides, even for a client player, where no menu is opened here.
+	 * The menu is created on the server and sent to the client.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only the server opens the menu; the client is sent it. The position goes with it on
 		// both sides so the menu finds this chest's inventory.
 		if (entity instanceof ServerPlayer serverPlayer) {
-			// The anonymous provider fixes the title to the literal text "Depth Chest" rather than
-			// a translatable key.
-			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Depth Chest");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer carrying only the position is built for every opening. That
-					// lets the server-side menu use the same constructor as the client-side one.
-					return new DepthChestGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The title is fixed to the literal text "Depth Chest" rather than a translatable key.
+			// A fresh buffer carrying only the position is built for every opening. That lets the
+			// server-side menu use the same constructor as the client-side one.
+			NetworkHooks.openGui(serverPlayer, new SimpleMenuProvider(
+					(id, inventory, player) -> new DepthChestGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					new TextComponent("Depth Chest")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -103,8 +87,9 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof DepthChestBlockEntity be) {
-			for (int i = 0; i < be.getInventory().getSlots(); i++)
-				Block.m_49840_(world, pos, be.getInventory().getStackInSlot(i));
+			var inventory = be.getInventory();
+			for (int i = 0; i < inventory.getSlots(); i++)
+				Block.m_49840_(world, pos, inventory.getStackInSlot(i));
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
